The row binding in `GoodsAdapter` says the same things several times over. The price line repeats one empty check for each of its parts, delivery types 2, 3 and 4 each spell out the same block visibility, and the delivery name and the VIP block each carry their own visible-or-invisible branch. This hides the few real differences, such as type 3 having no price line, and makes it easy to update one copy and miss another. State each rule once. Every row must look exactly as it does today, including spacing in the price text.

The binding code works, so this is about how it reads. The expression for `tvInitiatePriceStr.text` chains three `if`/`else` expressions, and each one tests `isNullOrEmpty()` and returns either an empty string or an interpolated value. The first two are the same rule applied to `initiatePriceStr` and `deliveryPriceStr`. The third, for `deliveryTimeStr`, differs only in having no space after the value, and that difference is hard to spot among the braces.

The `when` on `deliveryType` has the same problem. Branches 2 and 4 are identical, and branch 3 is those two calls plus `tvInitiatePriceStr.gone()`. A reader has to compare three blocks to learn that type 3 is the only special one. Someone who later changes what the initiate layout shows would have to make that change three times.

For the price line, I put the "value plus space, or nothing" rule into a small private extension on `String?` and use it for the first two parts. The delivery time then only needs `?: ""`, because an empty string already contributes nothing. The obvious alternative is to collect the non-empty parts and call `joinToString(" ")`, but that changes the text. With "A", "B" and a null time, the present expression gives "A B " with a trailing space, while a join gives "A B". The space probably does not matter on screen, but a refactor should not decide that silently, so I keep it.

Two inputs show that the text is stable. With "A", null and "T", the present lines concatenate "A ", "" and "T" into "A T"; the new ones build the same three pieces and the same result. With null, "" and null, both versions give an empty string. The existing comment about spaces and skipped parts therefore remains true and can stay as it is.

For the delivery types, I merge 2, 3 and 4 into one branch that hides `llDeliveryBody` and shows `llInitiateBody`, with a check inside it that hides the price line for type 3. Binding the subject with `when (val deliveryType = ...)` lets that check reuse the converted value, so the conversion still happens once per bind. For type 3 the result is as before: delivery block gone, initiate block visible, price line gone. For type 4 the price line keeps the `visible()` set just above the `when`. I considered folding that reset into the type 3 check, but the reset guards against a recycled holder that still has the price line hidden, and it does this well where it stands.

I deliberately add no `else` branch. A null type, or a value such as 7, currently matches nothing and leaves both blocks with whatever visibility the recycled view had. That may deserve its own decision, but choosing a default here would change what some rows show, so it does not belong in this cleanup.

The delivery name and the VIP block both choose between `visible()` and `invisible()` from a single condition. A private extension on `View` taking a Boolean covers both, and it needs the `View` import. It must fall back to `invisible()` and not `gone()`, because the comments rely on the name and the VIP block keeping their space in the row. The name condition is negated, since the present code tests for blank first, while the VIP condition moves over unchanged. The goods flag and a non-blank price are still both required.

`DiseaseFragment` creates this adapter with a plain `GoodsAdapter()`, and nothing about construction changes, so no caller has to move. A test should pin down the trailing space when the time is missing, the hidden price line for type 3 against the shown one for types 2 and 4, and a holder going from type 3 to type 2 getting its price line back. It should also check that a blank name and a VIP item without a price give invisible views, not gone ones.

@@ -7,6 +7,7 @@
  */
 package com.brarivo.main.adapter
 
+import android.view.View
 import app.ui.view.gone
 import app.ui.view.invisible
 import app.ui.view.visible
@@ -34,57 +35,45 @@
 
             // Each non-empty part except the last is followed by a space, and empty parts are
             // skipped. For example, "A", null and "T" give "A T".
-            tvInitiatePriceStr.text = (if (item.initiatePriceStr.isNullOrEmpty()) "" else {
-                "${item.initiatePriceStr} "
-            }) + (if (item.deliveryPriceStr.isNullOrEmpty()) "" else {
-                "${item.deliveryPriceStr} "
-            }) + (if (item.deliveryTimeStr.isNullOrEmpty()) "" else {
-                "${item.deliveryTimeStr}"
-            })
+            tvInitiatePriceStr.text = item.initiatePriceStr.withTrailingSpace() +
+                item.deliveryPriceStr.withTrailingSpace() +
+                (item.deliveryTimeStr ?: "")
 
-            if (item.deliveryName.isNullOrBlank()) {
-                // invisible keeps the name's space, so the row layout does not shift.
-                tvDeliveryName.invisible()
-
-            } else {
-                tvDeliveryName.visible()
-
-            }
+            // invisible keeps the name's space, so the row layout does not shift.
+            tvDeliveryName.visibleOrInvisible(!item.deliveryName.isNullOrBlank())
             tvDeliveryName.text = item.deliveryName ?: ""
             // This resets the price line, because a recycled holder may still have it hidden from
             // a type 3 item.
             tvInitiatePriceStr.visible()
             // For a null deliveryType, or a value outside 1 to 4, both blocks keep whatever
             // visibility the recycled view already had.
-            when (item.deliveryType?.toInt()) {
+            when (val deliveryType = item.deliveryType?.toInt()) {
                 1 -> {
                     llDeliveryBody.visible()
                     llInitiateBody.gone()
                 }
 
-                2 -> {
+                2, 3, 4 -> {
                     llDeliveryBody.gone()
                     llInitiateBody.visible()
-                }
-
-                3 -> {
-                    llDeliveryBody.gone()
-                    llInitiateBody.visible()
-                    tvInitiatePriceStr.gone()
-                }
-
-                4 -> {
-                    llDeliveryBody.gone()
-                    llInitiateBody.visible()
+                    // Type 3 differs from 2 and 4 only in having no price line.
+                    if (deliveryType == 3) {
+                        tvInitiatePriceStr.gone()
+                    }
                 }
             }
             // Both the hasVipGoods flag and a non-blank VIP price are required. invisible keeps
             // the block's height.
-            if (item.hasVipGoods == true && !item.vipPriceStr.isNullOrBlank()) {
-                llVipBody.visible()
-            } else {
-                llVipBody.invisible()
-            }
+            llVipBody.visibleOrInvisible(
+                item.hasVipGoods == true && !item.vipPriceStr.isNullOrBlank()
+            )
         }
     }
+
+    // A null or empty part gives "", so a skipped part leaves no space behind.
+    private fun String?.withTrailingSpace(): String = if (isNullOrEmpty()) "" else "$this "
+
+    private fun View.visibleOrInvisible(show: Boolean) {
+        if (show) visible() else invisible()
+    }
 }
